The session can only be wiped whole. Calling clear drops the logged-in identity, and with it the NetEase channel, pay channel and platform strings, the portal platform id, the sandbox flag and the saved Bundle. Those are configuration rather than login state, so after a logout or account switch they would all have to be set again. Also, clear never tells ConnectionManager that the user id is gone.

I want a way to end only the login and keep the configuration. It should also give a plain answer to "is someone logged in right now?"

Today the session object mixes two kinds of state. Some fields describe who is logged in: sdkUsername, sdkUserId, sdkAccessToken, userId, token, NetEaseUsername and the current roleInfo. Others describe how the app is set up: the four NetEase channel and platform strings, NetEaseAid, the three NetEaseHas flags, portalPlatformId, serverSandbox and the saved onCreateInstanceState Bundle. The only reset available is the static clear. It throws the whole object away and puts a new UserSession in its place, so every field returns to its declared default. portalPlatformId goes back to -1, the channel strings go back to "", and roleInfo and the Bundle become new empty objects.

That is right for a test harness that wants a blank slate, which is how the tests use it. It is wrong for a logout or account switch inside a running game. The channel and platform values are probably filled in once at start-up from the NetEase side, and the pay and web code reads them later on every request. If a logout goes through clear, the next pay request would send an empty neteaseChannel and neteasePlatform until something sets them again.

There is a second gap in clear. setUserId pushes the id into ConnectionManager before storing it, and the header comment says ConnectionManager keeps that value in step with the session. clear does not go through setUserId, so after clear the session's userId is null while ConnectionManager probably still holds the old id. I do not want to change what clear does, because tests and possibly other callers rely on it producing a completely fresh object. Instead I am adding a separate, narrower reset next to it.

The new static clearLogin works on the existing instance instead of replacing it. It delegates to a private resetLogin. That method nulls the SDK identity, the token and the userId, puts NetEaseUsername back to "", and installs a new empty RoleInfo. The userId reset goes through setUserId(null), so ConnectionManager is told in the same way it is told on login. That keeps the in-step promise for this path. I still have to check that ConnectionManager.setUserId accepts null; it is probably a plain static store. Resetting the same object has a useful side effect. Unlike clear, a reference to UserSession taken before the call sees the reset values, so nobody needs to call instance() again afterwards. I considered making clearLogin create a new object and copy the configuration across. That would need a list of every configuration field and would quietly drop any field added later, so I rejected it. Resetting only the identity fields names exactly what a login owns.

NetEaseUsername is a judgement call. It starts as "", and its setter stores null as given, unlike the four channel setters. I treat it as login identity, because it is the name the NetEase login reports, not a channel setting. I reset it to its declared default "" rather than null, so after clearLogin it reads the same as on a fresh session. roleInfo gets a new RoleInfo rather than null for the same reason. Callers such as the web API and pay code chain getRoleInfo().getServerId() and getRoleId() without checking, so the getter must keep returning a non-null object.

The second part of the feature is isLoggedIn. NeteaseConnection already checks for a login by testing getUserId() against null and an empty length. isLoggedIn returns true exactly when userId is non-null and has length greater than zero, the same test in one place. I base it on userId alone rather than also on token or sdkUserId. That matches the existing check, and userId is the value ConnectionManager is synchronised with. Existing callers keep their own check and behave as before. Rewriting them is outside this change.

Here are two examples. Suppose start-up sets portalPlatformId to 3 and NetEaseChannel to "store", and a login then sets userId to "u1" and token to "t1". Under the present code the only reset is clear. Afterwards getPortalPlatformId returns -1, getNetEaseChannel returns "", getUserId returns null, and ConnectionManager still probably holds "u1". With clearLogin the same session answers 3 and "store". getUserId and getToken return null, isLoggedIn returns false, and ConnectionManager has been given null. For a second example, take a session whose userId was set to "" by some caller. isLoggedIn returns false, exactly as the NeteaseConnection check would treat it.

Several comments need to change with this. The file header must describe clearLogin next to clear, including that it keeps the same object. The portalPlatformId comment says the id goes back to -1 after clear. That is still true, but it should say clearLogin leaves it alone. The roleInfo and Bundle comment should mention that clearLogin puts a new empty RoleInfo back and leaves the Bundle untouched. The comment on the channel strings stays accurate, because clearLogin does not touch them.

A test should set up a session with a platform id, a channel string, a sandbox flag, a role with a server id, a userId and a token, then call clearLogin. It should check that the configuration values read back unchanged through both a fresh instance() and a reference taken before the call. It should check that the identity getters return null, NetEaseUsername returns "", getRoleInfo returns a non-null RoleInfo different from the old one, and isLoggedIn is false. A second case should confirm that isLoggedIn is false for both null and "" and true for a non-empty id.

@@ -2,8 +2,11 @@
  * Process-wide mutable session that holds the SDK login identity, the portal platform id, the user
  * id and token, the NetEase channel settings, the current RoleInfo and a saved Bundle. Callers
  * reach it through the static instance(). clear swaps in a fresh object, so a reference taken
- * before clear keeps the old values and callers must call instance() again afterwards. setUserId
- * also passes the id to ConnectionManager, which keeps that value in step with the session.
+ * before clear keeps the old values and callers must call instance() again afterwards. clearLogin
+ * ends only the login: it resets the identity fields, the token and the role info on the same
+ * object and leaves the NetEase channel settings, the platform id, the sandbox flag and the Bundle
+ * in place. setUserId also passes the id to ConnectionManager, which keeps that value in step with
+ * the session; clearLogin goes through setUserId, clear does not.
  */
 package com.galtalix.platform.core.user;
 
@@ -22,7 +25,8 @@
 	private String sdkUserId;
 	private String sdkAccessToken;
 	/**
-	 * Stays -1 until setPortalPlatformId is called, and goes back to -1 after clear.
+	 * Stays -1 until setPortalPlatformId is called, and goes back to -1 after clear. clearLogin
+	 * leaves it unchanged.
 	 */
 	private int portalPlatformId = -1;
 	private String userId;
@@ -43,7 +47,8 @@
 	private boolean serverSandbox;
 	/**
 	 * The role info and the Bundle start as empty objects, so their getters return non-null values
-	 * until a setter is given null.
+	 * until a setter is given null. clearLogin puts a new empty RoleInfo back and leaves the Bundle
+	 * as it is.
 	 */
 	private RoleInfo roleInfo = new RoleInfo();
 	
@@ -61,6 +66,30 @@
 	}
 	
 	/**
+	 * Ends the current login but keeps the NetEase channel settings, NetEaseAid and the NetEase
+	 * flags, the portal platform id, the sandbox flag and the saved Bundle. Unlike clear, the same
+	 * object stays in place, so references taken earlier see the reset values. The user id is reset
+	 * through setUserId, so ConnectionManager is given null as well.
+	 */
+	public static void clearLogin() {
+		instance.resetLogin();
+	}
+	
+	/**
+	 * Returns the login fields to the defaults a fresh session has: the SDK identity, the user id
+	 * and the token become null, NetEaseUsername becomes "" and roleInfo a new empty RoleInfo.
+	 */
+	private void resetLogin() {
+		sdkUsername = null;
+		sdkUserId = null;
+		sdkAccessToken = null;
+		setUserId(null);
+		token = null;
+		NetEaseUsername = "";
+		roleInfo = new RoleInfo();
+	}
+	
+	/**
 	 * The constructor is private, so instance() and clear are the only ways to get a session.
 	 */
 	private UserSession() {
@@ -124,6 +153,14 @@
 	
 	public String getUserId() {
 		return userId;
+	}
+	
+	/**
+	 * True when a non-empty user id is set. It is false on a fresh session, after clear and after
+	 * clearLogin.
+	 */
+	public boolean isLoggedIn() {
+		return userId != null && userId.length() > 0;
 	}
 	
 	public boolean isNetEaseHasExitView() {
